Merging a metadata tree into an existing Ucf reads the caller's values from whatever node comes first under the root. If whitespace text or a comment stands before the "ucf" element, the new values are silently lost. If another element comes first, its attributes are taken as if they were the Ucf's, and a root without children fails with a NullPointerException. The merge should use the caller's "ucf" element wherever it sits among the root's children. A tree without one should be refused with IIOInvalidTreeException, leaving the current Ucf as it was.

When there is a current Ucf, mergeTree takes the first child of its own tree, checks that it is named "ucf", and then overlays the attributes of root.getFirstChild() from the caller's tree. The check covers only our side. Nothing asks what the caller's first child is, or whether there is one at all. The position of a node is being used where its name should be.

That goes wrong in three ways. A text node or comment has no attribute map, so getAttributes() gives null, and _getMergedNode is documented to return its copy unchanged for a null newAttr. The merge then appears to succeed while doing nothing. An element with some other name does have attributes, and any that happen to share a name with the Ucf's are accepted as genuine. A root with no children makes getFirstChild() return null, and the call on it throws NullPointerException, although the method already declares IIOInvalidTreeException for trees it cannot use.

Take a current Ucf of width 10 and a root whose children are a line break and then a "ucf" element with width 20. This is what a parsed, indented document looks like. Today the line break is the first child, its attributes are null, and the width stays 10. With the merge looking for the element by name, the line break is passed over and the width becomes 20, the result the existing comment promises for that pair of values.

Now take the same current Ucf and a root whose only child is an element called "size" with width 20. Today that 20 ends up in the Ucf even though the caller never supplied a "ucf" element. Afterwards no match is found and the merge throws IIOInvalidTreeException carrying the root node. The childless root takes the same path, so it gets the declared exception in place of the NullPointerException.

I put the search in a small private helper that walks the root's direct children and returns the first element named "ucf". Simply checking the name of the first child would be shorter, but it would refuse indented trees that are perfectly meaningful. Ignoring a missing element would keep the silent no-op that makes this hard to notice. A search through all descendants would be too generous, because a "ucf" nested inside something else is not at the level where our own tree keeps it. The helper tests the node type as well as the name, since a processing instruction can also report "ucf" as its name and carries no attributes.

The search stays inside the existing condition on our own first child, after getAsTree has run, so an unsupported format name is still refused first and with the same exception. The throw comes before any new Ucf is produced, so a refused tree leaves the current value alone. If a root holds several "ucf" elements, the first one counts, which matches today's result whenever that element already leads.

Which attributes may be overridden does not change: _getMergedNode still replaces only names the copy already has, so an extra "foo" is still dropped. I leave the case without a current Ucf alone, because there the caller's tree goes to the conversion as it stands. The writer creates its metadata with a null Ucf, so a first merge into that object is not affected. The class comment and the comment above the condition describe the old rule and need rewording, and mergeTree deserves a description of what it expects from the tree.

Tests should start from a Ucf of known width and merge four roots: "ucf" first, "ucf" after a text node, "ucf" after another element that has its own width, and no "ucf" at all. The first three should all give the width from the "ucf" element. The last should throw IIOInvalidTreeException, with getAsTree still reporting the old width afterwards. A childless root belongs beside it, expecting the same exception.

@@ -2,8 +2,9 @@
  * Holds a Ucf object as editable image metadata in its native format, keeping the object passed at
  * construction for reset and a current value that merges replace. getAsTree converts the current
  * Ucf to a node tree through UcfMetadataConversions. mergeTree copies the current tree's "ucf"
- * node, applies the caller's attribute values to attributes it already has, and converts the
- * result back into a new Ucf. The format Class is loaded once and cached in a static field.
+ * node, applies the values of the caller's "ucf" element to attributes it already has, and
+ * converts the result back into a new Ucf. When there is a current Ucf, a caller's tree without
+ * that element is rejected. The format Class is loaded once and cached in a static field.
  */
 package edu.ucla.loni.ucf.plugin;
 
@@ -63,6 +64,12 @@
         return UcfMetadataConversions.toTree(_currentUcf);
     }
 
+    /**
+     * Merges the caller's tree into the current Ucf. The values are read from the first "ucf"
+     * element directly under root, wherever it stands among the children. If there is none,
+     * IIOInvalidTreeException is thrown and the current Ucf is left as it was. Without a current
+     * Ucf, root is converted as it stands.
+     */
     public void mergeTree(String formatName, Node root)
         throws IIOInvalidTreeException
     {
@@ -95,12 +102,20 @@
             // only runs when a current Ucf exists.
             ucfTree = getAsTree(formatName).getFirstChild();
 
-            // When the first child is named "ucf", the root must have a first child. Only
-            // attributes that "ucf" already carries take the caller's values; for example, width
-            // 10 merged with width 20 and a new name "foo" gives width 20 and no foo.
+            // When the first child is named "ucf", the caller's root must have a "ucf" element
+            // too; its other children are skipped. Only attributes that "ucf" already carries
+            // take the caller's values; for example, width 10 merged with width 20 and a new
+            // name "foo" gives width 20 and no foo.
             if ("ucf".equals(ucfTree.getNodeName()))
             {
-                ucfTree = _getMergedNode(ucfTree, root.getFirstChild().getAttributes());
+                Node newUcfNode = _findUcfNode(root);
+                if (newUcfNode == null)
+                {
+                    String msg = "Root node must have a \"ucf\" child element.";
+                    throw new IIOInvalidTreeException(msg, root);
+                }
+
+                ucfTree = _getMergedNode(ucfTree, newUcfNode.getAttributes());
             }
 
             resultTree = new IIOMetadataNode(nativeMetadataFormatName);
@@ -115,6 +130,26 @@
     public void reset()
     {
         _currentUcf = _originalUcf;
+    }
+
+    /**
+     * Returns the first element named "ucf" among the direct children of root, or null if there
+     * is none. Text, comments and other elements are passed over.
+     */
+    private Node _findUcfNode(Node root)
+    {
+        Node child = root.getFirstChild();
+        while (child != null)
+        {
+            if (child.getNodeType() == Node.ELEMENT_NODE
+                    && "ucf".equals(child.getNodeName()))
+            {
+                return child;
+            }
+            child = child.getNextSibling();
+        }
+
+        return null;
     }
 
     /**
